If an active doodle mode is requested before a delegate is set, the editor throws, but it has already recorded the mode and enabled drawing. Repeating the request after setting a delegate then does nothing, so the delegate never hears of it. A delegate set while the editor is already available is likewise never told.

A refused request should still throw, but leave mode, input and visibility as they were. A newly set delegate should hear at once which reportable mode the editor is in; setting the same one again should stay silent. Normal transitions must report as they do today.

The delegate is how the rest of the program learns what state the doodle editor is in, so the editor's recorded mode and the delegate's view of it have to agree. Today there are two ways for them to drift apart, and both come from the order in which setDrawingMode does its work and from setDoodleEditorDelegate being a bare assignment.

The first is the refused activation. Once setDrawingMode decides that the target is a change, it assigns drawingMode, enables the drawing view, makes it visible, and only then runs Preconditions.checkNotNull on the delegate. When there is no delegate, the NullPointerException leaves behind an editor that claims to be active and accepts touches, although the call that put it there has failed.

The lasting damage comes from the guard at the top of the method, which acts only when drawingMode is null or differs from the target. Take a fresh editor with no delegate and a request for ACTIVE_EMPTY. Under the present code drawingMode becomes ACTIVE_EMPTY and the call throws. The owner then sets a delegate and asks for ACTIVE_EMPTY again: the guard sees equal modes, nothing runs, and onActiveEmpty is never called.

With the check moved ahead of every assignment, the same sequence behaves sensibly. The first request still throws NullPointerException, but drawingMode stays null and the view is untouched. Setting the delegate reports nothing, because there is no mode to report. The second request counts as a change, enables and shows the view, and calls onActiveEmpty exactly once.

The second gap is the late delegate. AVAILABLE tolerates a missing delegate on purpose: it shows the view, skips the callback and returns normally. If a delegate is set afterwards, setDoodleEditorDelegate only stores it, so the delegate has no idea the editor is already available. A repeated request for AVAILABLE does not help either, since the guard treats it as no change.

For that case I want the setter to report the current mode once the delegate is stored. With the editor in AVAILABLE and no delegate, setting one gives no callback today and will give one onAvailable call. If the editor is in ACTIVE_HAS_DRAWING and one delegate is swapped for another, the new one hears onActiveHasDrawing immediately instead of waiting for the next real transition.

Both paths need the same mapping from mode to callback, so that mapping belongs in a method of its own, called from setDrawingMode and from the setter. It has to cope with a missing delegate, which is legitimate in HIDDEN and AVAILABLE, and with a null mode, which is the state before any mode has been accepted. HIDDEN stays silent there as it does now, because the delegate interface has no callback for it.

That leaves the view settings, which are repeated in every branch of the switch. Each mode really has two properties: its visibility, and whether it is active. Input is enabled in exactly the three ACTIVE modes, and those are also exactly the modes that insist on a delegate, so a single flag covers both. I prefer to keep those two values on the DrawingMode constants, where the precondition can consult the flag before anything changes and the settings become two plain calls.

I considered simply moving checkNotNull to the top of each ACTIVE branch. The mode assignment sits before the switch, so it would have to move too, into every branch or after the switch, and after the switch is wrong: a delegate that reads the mode during its callback would see the old one. Rolling the state back in a catch block is worse, because it would also swallow or reorder failures thrown by the delegate itself.

Another option is to make the ACTIVE modes as tolerant as AVAILABLE and let the setter catch the delegate up later. That removes the exception, though, and the class deliberately states that an active mode requires a delegate. Drawing with nobody listening is a wiring mistake that should stay loud, so the exception type and the condition for it remain, and only the side effects before it disappear.

The order within a successful transition matters and I keep it: the mode is recorded first, then enabled, then visibility, then the callback. A delegate that asks for the mode from inside its callback, or requests another mode there, finds the editor settled. The same holds for the setter, because the field is assigned before the report goes out, so a delegate that reacts by activating the editor passes the precondition.

Setting the same delegate twice needs a decision. It has already been told the current mode, and telling it again would make an innocent repeat look like a transition, so the setter acts only when the reference differs. Passing null to detach a delegate stores null and reports nothing. If the editor is active at that point it stays active, and the next request for a different ACTIVE mode throws as it does now, except that the mode no longer moves.

The existing owner of the editor sets its delegate right after constructing it, at which point there should be no mode yet, so it gets no additional callback and its normal flow is unchanged. The constant names of DrawingMode stay as they are, since that owner compares against ACTIVE_HAS_DRAWING and ACTIVE_EMPTY. A few comments need to follow the behaviour: the class description, the note on when drawingMode is null, and the delegate interface, which should say when it is called.

Tests should pin the refused request from both a null mode and AVAILABLE, checking that the exception arrives and that mode, enabled flag and visibility are what they were, then that a retry with a delegate reports once. They should also cover a delegate arriving in each of the five modes and before any mode, the same delegate set twice, and a replacement while active. Finally, one pass through all five modes with a delegate present should confirm the enabled and visibility values and the single callback for every mode but HIDDEN.

@@ -4,7 +4,8 @@
  * sets the view's enabled flag and visibility and reports the AVAILABLE and ACTIVE states to the
  * delegate. setDrawingDimensions positions the view and records its bounds. createDoodleParams
  * later uses those bounds to express a fitted mask rectangle as fractions of them. A delegate must
- * be set before any ACTIVE mode is entered.
+ * be set before any ACTIVE mode is entered; without one the request throws and leaves the editor as
+ * it was. A delegate set later is told which mode the editor is already in.
  */
 package com.facebook.friendsharing.inspiration.editgallery.doodle;
 
@@ -32,7 +33,7 @@
 public class InspirationDoodleEditor extends CustomFrameLayout {
   private DrawingView drawingView;
   /**
-   * Null until the first setDrawingMode call, so getDrawingMode returns null before then.
+   * Null until setDrawingMode first accepts a mode, so getDrawingMode returns null before then.
    */
   private DrawingMode drawingMode;
   @Nullable
@@ -52,29 +53,44 @@
     /**
      * The drawing view is hidden and disabled.
      */
-    HIDDEN,
+    HIDDEN(View.GONE, false),
 
     /**
      * The drawing view is visible but does not accept input.
      */
-    AVAILABLE,
+    AVAILABLE(View.VISIBLE, false),
 
     /**
      * The drawing view accepts input and has no strokes.
      */
-    ACTIVE_EMPTY,
+    ACTIVE_EMPTY(View.VISIBLE, true),
 
     /**
      * The drawing view accepts input and has at least one stroke.
      */
-    ACTIVE_HAS_DRAWING,
+    ACTIVE_HAS_DRAWING(View.VISIBLE, true),
 
     /**
      * A stroke is currently being drawn.
      */
-    ACTIVE_DRAWING
-  }
-
+    ACTIVE_DRAWING(View.VISIBLE, true);
+
+    // Visibility of the drawing view in this mode
+    private final int visibility;
+
+    // Active modes accept input and require a delegate
+    private final boolean active;
+
+    DrawingMode(int visibility, boolean active) {
+      this.visibility = visibility;
+      this.active = active;
+    }
+  }
+
+  /**
+   * Told about each change to AVAILABLE or an ACTIVE mode, and about the current mode when it is
+   * set while the editor is already in one of them. HIDDEN is never reported.
+   */
   public interface DoodleEditorDelegate {
     void onAvailable();
 
@@ -136,47 +152,38 @@
   /* package */ final void setDrawingMode(DrawingMode targetDrawingMode) {
     // A null mode always counts as a change, so the first call with any target applies it.
     if (this.drawingMode == null || this.drawingMode != targetDrawingMode) {
+      // AVAILABLE tolerates a missing delegate, but every ACTIVE mode requires one. This is checked
+      // before anything changes, so the same request works once a delegate is set.
+      if (targetDrawingMode.active) {
+        Preconditions.checkNotNull(delegate);
+      }
+
       this.drawingMode = targetDrawingMode;
-      switch (targetDrawingMode) {
+      drawingView.setEnabled(targetDrawingMode.active);
+      drawingView.setVisibility(targetDrawingMode.visibility);
+      notifyDelegate();
+    }
+  }
+
+  /**
+   * Reports the current mode to the delegate. Does nothing while either of them is missing.
+   */
+  private void notifyDelegate() {
+    if (delegate != null && drawingMode != null) {
+      switch (drawingMode) {
         // HIDDEN is the only mode that never notifies the delegate.
         case HIDDEN:
-          drawingView.setEnabled(false);
-          drawingView.setVisibility(GONE);
           break;
         case AVAILABLE:
-          // Visible, but input is disabled
-          drawingView.setEnabled(false);
-          drawingView.setVisibility(VISIBLE);
-          if (delegate != null) {
-            delegate.onAvailable();
-          }
+          delegate.onAvailable();
           break;
         case ACTIVE_EMPTY:
-          drawingView.setEnabled(true);
-
-          drawingView.setVisibility(VISIBLE);
-
-          // AVAILABLE tolerates a missing delegate, but every ACTIVE mode requires one. A null
-          // delegate throws NullPointerException here, after drawingMode has already been updated.
-          Preconditions.checkNotNull(delegate);
           delegate.onActiveEmpty();
-
           break;
         case ACTIVE_HAS_DRAWING:
-          drawingView.setEnabled(true);
-
-          drawingView.setVisibility(VISIBLE);
-
-          Preconditions.checkNotNull(delegate);
           delegate.onActiveHasDrawing();
-
-          break;
-
+          break;
         case ACTIVE_DRAWING:
-          drawingView.setEnabled(true);
-          drawingView.setVisibility(VISIBLE);
-
-          Preconditions.checkNotNull(delegate);
           delegate.onActiveDrawing();
           break;
       }
@@ -187,8 +194,14 @@
     return this.drawingMode;
   }
 
+  /**
+   * Sets the delegate and reports the current mode to it. Does nothing if the delegate is unchanged.
+   */
   public void setDoodleEditorDelegate(DoodleEditorDelegate delegate) {
-    this.delegate = delegate;
+    if (this.delegate != delegate) {
+      this.delegate = delegate;
+      notifyDelegate();
+    }
   }
 
   /**
